The editable text boxes are placed once, from whatever parent height and width are passed to addTextViews, and never again. The screen passes the view's own getHeight() and getWidth(). If that runs before the first layout pass, or the view later changes size (rotation, keyboard, a resized container), the boxes stay at the wrong size and position. The text layout should follow the view's real size automatically. Whatever the user has already typed, the font chosen and the box currently selected for editing must survive that re-layout.

Today addTextViews takes a list of FormatTextInfo and two numbers, parentHeight and parentWidth. It removes all children and builds one hint view and one TextView per info through addTextView. Every size and offset comes from those two numbers. Nothing remembers the list or the size afterwards, and the view has no hook that reacts to its own size changing. The layout is frozen at whatever size the caller happened to pass.

The caller passes the view's own getHeight() and getWidth() straight after setBgPic. That is exactly the case where the numbers can be wrong: before the first layout pass both are 0.

Here is what 0 produces in addTextView. tvWidth is (int)(0 * fraction), which is 0, so it falls back to LayoutParams.WRAP_CONTENT, which is -2. The same happens to tvHeight. pivotY becomes (int)(0 * pivot - (-2 / 2f)), which is 1. The clamp (1 + -2) >= 0 is false and 1 is not <= 0, so the box stays at 1. pivotX works out the same way. Every box therefore sits at (1, 1) with wrap-content size. setHorizontalText then multiplies tvHeight, which is -2, by the text-size fraction, so the size handed to setTextSize is negative.

Compare a correct call with a parent 1000 high and 800 wide, width fraction 0.5, height fraction 0.1 and pivots 0.5. That gives a 500 by 100 box at left 150, top 450. The same frozen-layout problem appears whenever the view is resized after a correct first layout: the boxes keep the old size and position.

The fix is to keep the layout request and replay it. addTextViews stores a copy of the info list in mTextInfos and records the size it laid out for in mLayoutHeight and mLayoutWidth. onSizeChanged compares the new size with that recorded size. When the new size is positive and different, it lays the same infos out again at the new size. With this, the 0 by 0 call above is corrected as soon as the view is measured at 800 by 1000, and the box lands at left 150, top 450 with size 500 by 100.

I post the re-layout instead of running it inside onSizeChanged. That callback runs during the layout pass, and removing and adding children there would request another layout in the middle of one. A single Runnable field, removed before each post, keeps rapid size changes from queuing several re-layouts. The Runnable reads getWidth and getHeight again when it runs and bails out if nothing changed or the size is not positive. So a stale post, or one that runs after a later setBgPic has cleared the layout, does nothing.

Re-layout cannot simply call addTextViews again. addTextView builds each TextView from the FormatTextInfo, so every text would snap back to its template string and font. Anything the user typed through setText or picked through setTextTypeface would be lost. actTextView would also keep pointing at a view that is no longer attached, so the next setText from the edit box would silently write into a detached TextView.

To handle this, I record every TextView created in addTextView in a new textViewArray. The building loop moves into a private layoutTextViews(parentHeight, parentWidth, keepEdits) that both paths share. With keepEdits set, and only when textViewArray lines up one to one with mTextInfos, it first saves each box's current text and typeface and the index of actTextView. It then rebuilds the boxes, restores the text and typeface by index, and points actTextView at the new view in the same slot. If the counts differ, for example because someone called the public addTextView directly, matching by index would be unsafe. In that case the boxes are simply rebuilt from their infos.

The fresh path from addTextViews passes keepEdits as false, so it behaves as it does now. The texts come from the infos, and editableTextNotices still flashes the hint views afterwards. actTextView is deliberately left untouched on that path. Today it keeps its old value across addTextViews, and the caller reads getTextTypeface() at points where returning null instead of the old typeface would be a visible change.

The re-layout does not replay the hint animation. A flash of every box on rotation would be noise. The hint is meant to announce a new layout, not a resize.

This also forces a fix to bgViewArray. addTextViews currently appends to it without ever emptying it, and a comment says so. With automatic re-layout, every resize would add another full set of detached hint views to the list, and editableTextNotices would animate all of them. layoutTextViews therefore clears any running animations on the old hint views, then empties both bgViewArray and textViewArray before rebuilding. The old comment about views from earlier calls staying in the list becomes false and is replaced. The only effect a caller could notice is that editableTextNotices no longer starts animations on views that were already removed from the layout, and those were never drawn anyway.

setBgPic(String) removes every child, and its comment already says text views must be added again afterwards. It now also forgets the stored layout. It sets mTextInfos to null, empties both view lists, zeroes the recorded size and cancels a pending re-layout. Otherwise a size change between choosing a poster and calling addTextViews would bring back the previous poster's texts on the new background. Its comment is extended to say so. setBgPic(int) keeps its children today and stays that way, so the stored layout survives it, which matches.

One edge case: a caller could deliberately pass a size other than the view's own. That layout stays until the view's real size changes, and from then on the boxes follow the real size. Given how the method is used, that is the intended behaviour. A size of 0 on either axis never triggers a re-layout, so a view that collapses to nothing keeps its last good layout.

The class header gains a sentence describing the resize behaviour, because it summarises what addTextViews keeps. No new imports are needed, since Runnable, CharSequence and the list types are already available. Every existing public signature stays as it is, including setText, getTextStr, the typeface accessors, setBgPic, addTextViews, addTextView, editableTextNotices and setHandler. The click listeners are recreated on each rebuild and read mHandler at tap time, so a handler set earlier still receives taps from the re-laid-out boxes.

A test should cover three things. First, lay out a 0 by 0 call, then size the view to 800 by 1000 and let the posted task run. The first TextView's layout params should then be 500 by 100 with margins 150 and 450, and bgViewArray and textViewArray should each hold exactly one entry per info. Second, tap a box, call setText and setTextTypeface, and resize. getTextStr should return the edited string, getTextTypeface the chosen face, and actTextView should be attached. Third, setBgPic with a new path followed by a resize should leave the view with no children.

@@ -6,6 +6,8 @@
  * actTextView, which the text and typeface getters and setters then act on, and sends the text and
  * its info to the handler given to setHandler. The background bitmap is recycled on detach and
  * decoded again on attach from whichever of mLastBgPath or LastRes the last setBgPic call stored.
+ * The layout given to addTextViews is kept and laid out again whenever the view's size changes,
+ * carrying over the edited text, the typeface and the tapped box.
  */
 package com.lanlebex.dollprint.view;
 
@@ -67,6 +69,31 @@
      */
     private ArrayList<View> bgViewArray = new ArrayList<View>();
 
+    /**
+     * Text layout passed to the last addTextViews call, kept so the boxes can be laid out again
+     * when the view changes size; null when no layout is active.
+     */
+    private ArrayList<FormatTextInfo> mTextInfos;
+
+    /**
+     * TextViews added by addTextView, in the order they were added, so that after addTextViews
+     * position i matches mTextInfos.get(i).
+     */
+    private ArrayList<TextView> textViewArray = new ArrayList<TextView>();
+
+    /**
+     * Parent size the current text boxes were computed from.
+     */
+    private int mLayoutHeight;
+    private int mLayoutWidth;
+
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutToCurrentSize();
+        }
+    };
+
     Animation mAnimation;
     AnimationSet set;
 
@@ -138,15 +165,22 @@
 
     /**
      * Clears running hint animations and removes every child view before the new background is
-     * applied, so text views must be added again afterwards; an empty path stops after the removal
-     * and leaves the current background as it is.
+     * applied, so text views must be added again afterwards; the layout kept from the last
+     * addTextViews call is forgotten too, so a later size change does not bring the old texts
+     * back. An empty path stops after the removal and leaves the current background as it is.
      */
     public void setBgPic(String bgPath) {
         if (bgViewArray != null) {
             for (int i = 0; i < bgViewArray.size(); i++) {
                 bgViewArray.get(i).clearAnimation();
             }
-        }
+            bgViewArray.clear();
+        }
+        textViewArray.clear();
+        mTextInfos = null;
+        mLayoutHeight = 0;
+        mLayoutWidth = 0;
+        removeCallbacks(mRelayoutRunnable);
 
         removeAllViews();
         if (!ToolUtil.isEmpty(bgPath)) {
@@ -195,21 +229,69 @@
     public void addTextViews(ArrayList<FormatTextInfo> textViewInfo,
                              final int parentHeight, final int parentWidth) {
 
-        // Hint views are appended to bgViewArray, so views from earlier calls stay in the list
-        // alongside the new ones.
+        // The list is copied and kept, so a later size change can lay the same texts out again.
+        // bgViewArray only holds the hint views of this layout.
         if (textViewInfo != null && textViewInfo.size() > 0) {
-            removeAllViews();
-            clearAnimation();
-            for (int i = 0; i < textViewInfo.size(); i++) {
-                FormatTextInfo info = textViewInfo.get(i);
-                View bgView = addTextView(info, parentHeight, parentWidth);
-
-                bgViewArray.add(bgView);
-            }
+            mTextInfos = new ArrayList<FormatTextInfo>(textViewInfo);
+            layoutTextViews(parentHeight, parentWidth, false);
             editableTextNotices();
         } else {
             Utils.LOGD(TAG, "textViewInfo为空");
         }
+    }
+
+    /**
+     * Builds the hint views and TextViews for mTextInfos at the given parent size. bgViewArray and
+     * textViewArray are emptied first, so they only hold the views of the current layout. With
+     * keepEdits set, the text and typeface each box shows now, and which box was tapped last, are
+     * carried over to the new views instead of being reset from the FormatTextInfo values.
+     */
+    private void layoutTextViews(final int parentHeight, final int parentWidth,
+                                 boolean keepEdits) {
+        ArrayList<CharSequence> keptTexts = null;
+        ArrayList<Typeface> keptTypefaces = null;
+        int actIndex = -1;
+        // Edits are matched by position, which is only safe while every info has exactly one box.
+        if (keepEdits && textViewArray.size() == mTextInfos.size()) {
+            keptTexts = new ArrayList<CharSequence>();
+            keptTypefaces = new ArrayList<Typeface>();
+            for (int i = 0; i < textViewArray.size(); i++) {
+                TextView oldTv = textViewArray.get(i);
+                keptTexts.add(oldTv.getText());
+                keptTypefaces.add(oldTv.getTypeface());
+            }
+            actIndex = textViewArray.indexOf(actTextView);
+        }
+
+        for (int i = 0; i < bgViewArray.size(); i++) {
+            bgViewArray.get(i).clearAnimation();
+        }
+        removeAllViews();
+        clearAnimation();
+        bgViewArray.clear();
+        textViewArray.clear();
+
+        for (int i = 0; i < mTextInfos.size(); i++) {
+            FormatTextInfo info = mTextInfos.get(i);
+            View bgView = addTextView(info, parentHeight, parentWidth);
+
+            bgViewArray.add(bgView);
+        }
+
+        if (keptTexts != null) {
+            for (int i = 0; i < textViewArray.size(); i++) {
+                TextView newTv = textViewArray.get(i);
+                newTv.setText(keptTexts.get(i));
+                newTv.setTypeface(keptTypefaces.get(i));
+            }
+            // The tapped box is replaced too, so setText and the typeface methods keep acting on
+            // an attached view.
+            if (actIndex >= 0) {
+                actTextView = textViewArray.get(actIndex);
+            }
+        }
+        mLayoutHeight = parentHeight;
+        mLayoutWidth = parentWidth;
     }
 
     /**
@@ -309,6 +391,8 @@
         TextView tv = new TextView(mContext);
         addSingleView(tv, tvWidth, tvHeight, pivotY, pivotX);
         setHorizontalText(tv, tvWidth, tvHeight, info);
+        // The TextView is recorded so a later relayout can carry its edited text over.
+        textViewArray.add(tv);
         // Only the hint view is returned, for addTextViews to collect and animate.
         return tvbgView;
     }
@@ -450,6 +534,40 @@
 
     public void setHandler(TaskService.TaskHandler handler) {
         this.mHandler = handler;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Text boxes are sized and placed from the parent size given to addTextViews, which may be
+        // 0 when it is called before the first layout pass; once the real size is known, or the
+        // size changes later, the same texts are laid out again. The work is posted because
+        // children must not be replaced while this view is being laid out.
+        if (mTextInfos == null || mTextInfos.isEmpty() || w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == mLayoutWidth && h == mLayoutHeight) {
+            return;
+        }
+        removeCallbacks(mRelayoutRunnable);
+        post(mRelayoutRunnable);
+    }
+
+    /**
+     * Lays the current texts out again for the size the view has now, keeping the edited text,
+     * typeface and tapped box. The hint animation is not replayed.
+     */
+    private void relayoutToCurrentSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (mTextInfos == null || mTextInfos.isEmpty() || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mLayoutWidth && height == mLayoutHeight) {
+            return;
+        }
+        Utils.LOGD(TAG, "relayout text views, height = " + height + " width = " + width);
+        layoutTextViews(height, width, true);
     }
 
     @Override
